The About screen picks the rotate prompt only when the display is exactly 240 pixels wide. Any other portrait size, such as 176x208, gets the fixed landscape layout, which is clipped and hides the back label. Base the choice on orientation, and use the current size.

Today sizeChanged sets GameMIDlet.isSmallScreen to true only when width == 240, and paint trusts that flag. The full layout uses fixed coordinates: the disclaimer runs down to y = 185, "Thanks for playing." sits at y = 210, and "back" is drawn at x = 275, y = 227. It therefore needs a landscape display of roughly 320 by 240. A 176x208 or 128x160 portrait screen gets false from the width == 240 test. Those screens get the full layout, with most of the disclaimer and the back label off-screen, although the prompt text itself says "switch to landscape view". The prompt's meaning is orientation, not one exact width.

I compare the two sides instead and treat width <= height as the narrow case. Using <= rather than < keeps a square 240x240 display on the prompt, as it is today, because that display could not hold the layout anyway. A fixed minimum width is another option the coordinates suggest, but then a small landscape device would be told to rotate into an orientation that is even narrower. The orientation test matches what the prompt asks the user to do.

The second weakness is timing. sizeChanged runs only when the size changes, so when this canvas is first shown the flag may still describe an earlier size, or whatever GameMIDlet set, probably at startup. I refresh the flag at the top of paint from getWidth() and getHeight() using the same comparison, so both places agree. The flag is static and probably read by the other canvases, so they now see the orientation-based value too; that is intended. I leave the hideNotify and showNotify calls in sizeChanged untouched.

Examples: for 176x208, the current code gives isSmallScreen false and draws the clipped layout; the new code gives true and shows the prompt. For 240x320 both give true. For 320x240 both give false. For 240x240 both give true. A test should pin these four sizes, plus a first paint at portrait size after a landscape-sized flag was left set, which must show the prompt.

@@ -27,6 +27,11 @@
 	public void paint(Graphics g)
 	{
 
+		// sizeChanged only runs when the display size changes, so the shared flag may still
+		// describe an earlier size when this canvas is first shown; refresh it from the current
+		// dimensions with the same orientation test before choosing which layout to draw.
+		GameMIDlet.isSmallScreen = this.getWidth() <= this.getHeight();
+
 		// In narrow mode the screen is blanked to black and three lines are centred horizontally,
 		// assuming 10 pixels per character: "Please switch" has 13 characters, so fontWidth is
 		// 130, and on a 240-wide screen drawing starts at x = 120 - 65 = 55.
@@ -310,9 +315,10 @@
 	protected void sizeChanged(int width, int height)
 	{
 
-		// Exactly 240 pixels wide selects the rotate prompt; the flag is static on GameMIDlet, so
-		// this also changes what the other canvases draw.
-		if (width == 240)
+		// The full layout uses fixed landscape coordinates (the back label sits at x = 275), so
+		// any display that is not wider than it is tall selects the rotate prompt; the flag is
+		// static on GameMIDlet, so this also changes what the other canvases draw.
+		if (width <= height)
 		{
 			GameMIDlet.isSmallScreen = true;
 			hideNotify();
